While investigation details load, the description placeholder is always three identical full-width bars. This reads as a solid block rather than a paragraph. A caller that expects a shorter or longer description cannot say so, so the card can change height noticeably when the real text arrives. Let callers of the details loading state state how many description lines to expect, with three as the default. When there is more than one line, the last should be visibly shorter than the others. The description card must never end up without a placeholder. Existing calls without arguments should keep compiling.

`LoadingDescription` takes no parameters and calls `repeat(3)`, and each pass emits a `LoadingBox` that is `space_5` tall with a plain `fillMaxWidth()`. The count is a literal inside a private composable, and `InvestigationDetailsLoadingState` has no parameters either. A caller therefore cannot influence the description placeholder at all. Because every bar has the same width, nothing in the shape suggests lines of text, whose last line usually ends early.

Both gaps concern how well the placeholder resembles the description it stands for, so I treat them together. `InvestigationDetailsLoadingState` gets a `descriptionLineCount` parameter and passes it to `LoadingDescription`, which decides how many bars to draw and how wide the last one is. The parameter defaults to 3, so a call with no arguments still compiles and still gets three bars. The visible difference for such a call is that the third bar becomes shorter, which is intended.

I considered passing a height for the description area instead of a count. That would make the caller know the bar height and the gap between bars, and those belong to the skeleton. A line count is something a caller can reasonably estimate, for instance from a text preview it already holds. I also considered a separate switch for the shortened last line, but I see no reason for a caller to want a uniform block, so an extra option would only widen the signature.

The width of the last bar is a fraction of the available width, passed to `fillMaxWidth`, rather than a fixed `Dp`. A fixed width could fill the whole card content on a narrow screen or look tiny on a wide one. I choose 0.6f because it is clearly shorter than a full line and still long enough to read as text. The fraction and the default count become private constants, since the file would otherwise carry bare numbers whose meaning is not obvious.

With card content 300 dp wide, the present code draws three bars of 300 dp each, whatever the caller expects. With the default count of 3, the new code draws 300 dp, 300 dp and 180 dp. With a count of 2, it draws 300 dp and 180 dp, a case that cannot be requested today. The height of each bar stays `space_5`, so for the default count only the width of the last bar differs.

The edge cases are a count of one and counts below one. A single bar stays full width: on its own, a shortened bar would look like a small label rather than a description. A count of zero or less would make `repeat` emit nothing, leaving a titled card with an empty body. I raise such values to 1 with `coerceAtLeast(1)` instead of throwing, because an inaccurate estimate for a placeholder should not crash a screen. The comparison for the last bar uses the raised count as well, and a request for zero lines gives one full-width bar. The KDoc states this, so the behaviour is not a surprise.

The comment at the top of the file says that the second card holds three full-width bars, and the comment inside `LoadingDescription` promises three identical bars. Both become false and have to be reworded. I also add a preview with a count of 2, so that the shortened bar can be checked next to the default loading state in the IDE. It is private, because nothing outside the file needs to call it.

A test should pin down the number and widths of the bars for a few counts: 3 gives two full-width bars and one at 0.6 of the width, 1 gives a single full-width bar, and 0 gives the same result as 1. The bars carry no test tag in these lines, so a screenshot comparison is probably the simplest way to check this. Any existing screenshot baseline for the loading state would need refreshing because of the shorter third bar; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder for the investigation details screen, as two stacked profile cards
  * spaced by space_4. The first card holds a pill-shaped identifier placeholder above a label row.
- * The second card, titled with the description string, holds three full-width bars. Every
+ * The second card, titled with the description string, holds one bar per expected line of text,
+ * three by default, and the last of several bars is shorter than the others. Every
  * placeholder is a Box that is clipped and then painted with skeletonLoader using the Background
  * content style. VerticalSpacedColumn stacks the inner content of both cards with the same padded
  * modifier.
@@ -33,8 +34,19 @@
 import com.mirorix.investigation.profile.impl.ui.component.InvestigationProfileCard
 import com.mirorix.investigation.profile.impl.ui.screen.details.fields.DetailsScreenConstants
 
+private const val DEFAULT_DESCRIPTION_LINE_COUNT = 3
+private const val LAST_DESCRIPTION_LINE_FRACTION = 0.6f
+
+/**
+ * Shows the skeleton of the investigation details screen.
+ *
+ * @param descriptionLineCount number of text lines the description is expected to take. Values
+ * below one are treated as one, so the description card is never empty.
+ */
 @Composable
-fun InvestigationDetailsLoadingState() {
+fun InvestigationDetailsLoadingState(
+    descriptionLineCount: Int = DEFAULT_DESCRIPTION_LINE_COUNT,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
         horizontalAlignment = Alignment.Start,
@@ -57,7 +69,7 @@
             VerticalSpacedColumn(
                 modifier = contentModifier,
             ) {
-                LoadingDescription()
+                LoadingDescription(lineCount = descriptionLineCount)
             }
         }
     }
@@ -74,14 +86,28 @@
     }
 }
 
+/**
+ * Shows the loading state for a description that is expected to be short.
+ */
+@Preview
 @Composable
-private fun LoadingDescription() {
-    // Gives three identical bars, each space_5 tall and as wide as the card content.
-    repeat(3) {
+private fun ShortDescriptionLoadingPreview() {
+    PreviewLoadLightThemeCompact {
+        InvestigationDetailsLoadingState(descriptionLineCount = 2)
+    }
+}
+
+@Composable
+private fun LoadingDescription(lineCount: Int) {
+    // Gives one bar per line, each space_5 tall. The last of several bars is shorter, like the end
+    // of a paragraph, while a single bar keeps the full width of the card content.
+    val barCount = lineCount.coerceAtLeast(1)
+    repeat(barCount) { index ->
+        val isShortened = barCount > 1 && index == barCount - 1
         LoadingBox(
             modifier = Modifier
                 .height(AppTheme.spacing.space_5)
-                .fillMaxWidth()
+                .fillMaxWidth(if (isShortened) LAST_DESCRIPTION_LINE_FRACTION else 1f)
         )
     }
 }
